Every launch of the image picker records the same analytics event, the one for editing the user's avatar, no matter why the picker was opened. The picker also serves feedback attachments, circle posts and QR code scanning from a photo, so those launches are all counted as avatar edits and skew the statistics. Callers need a way to say which event a launch should record, or that it should record none. Callers that say nothing should still record the avatar-edit event exactly as they do now, so existing screens and tests keep working.

Today both start variants begin with the same hard-coded call, AppAgentUtils.onEvent with "USER_INFO_CLICK" and "AVATAR_EDIT", and only then launch ImageSelectorActivity under REQUEST_IMAGE_SELECTOR. The activity variant passes the activity as the context and the fragment variant passes fragment.getContext(). Nothing a caller chains onto create() can change or suppress that event. The comment in start already says the event is recorded before the picker opens, whether or not the user picks anything.

The cause is simple: the builder was probably written for the profile screen, and the analytics call came along with it. Since then the class has become a shared picker. The feedback fragment uses it for up to four attachments, the circle post screen uses it for post images, and the QR code capture activity uses it to read a code from a saved picture. Each of those launches is counted as an avatar edit. That is the weakness I am fixing, and it belongs to this class alone, because this is the only place that event is fired.

I want two things on the builder, in the same chaining style as showCamera, multiMode and maxCount. The first is a setter that takes an event id and a label and stores them. The second is a setter that turns the event off for this launch. The default has to stay the avatar-edit pair. The profile screen and the picker tests call create().showCamera(true).start(...) with nothing else, and they must keep producing exactly the event they produce now.

The obvious shortcut the code suggests is to carry the event in selectorIntent as more extras, like every other option. I reject that. The Intent is what ImageSelectorActivity receives, and the picker never reads an analytics event, so putting it there only adds noise to what the activity gets. It would also mean reading the extras back out in start, which is roundabout. Two plain fields on the builder, eventId and eventLabel, initialised to "USER_INFO_CLICK" and "AVATAR_EDIT", keep the default visible at a glance. The comment on selectorIntent says one Intent accumulates every option. Once the event lives outside it, that comment becomes slightly misleading, so I will say it holds every picker option and that the analytics event is kept outside it.

The second alternative is a boolean "record or not" flag next to the two strings. A null eventId already expresses "record nothing", so a third field would only create states that contradict each other, such as a disabled flag alongside a set id. The off switch therefore clears both fields to null. The event setter re-enables recording by setting them again. Because the builder is a fresh object from create(), one launch's choice never leaks into another.

For null arguments to the event setter I follow the precedent in selectList, which ignores a null list and keeps whatever was set before. The event setter only stores the pair when both id and label are non-null. Otherwise it leaves the previous event in place. This also means I never hand a null label to AppAgentUtils.onEvent. I do not know whether that method tolerates a null label, and both existing calls pass two literals. Turning the event off is a deliberate act through its own setter, not a side effect of passing null.

Both start variants duplicate the analytics line today, so I move it into one private helper that takes a Context. It calls AppAgentUtils.onEvent with the stored id and label only when eventId is not null. It sits next to getIntent, which already takes a Context for the same reason. The activity variant passes the activity, as it already does to getIntent, so EasyActivity is a Context. The fragment variant passes fragment.getContext(), unchanged. The order stays the same: record first, then startActivityForResult. I keep the existing comment about recording before the picker opens and adjust it to say the event is recorded only if there is one.

One edge case I leave alone is a detached fragment. fragment.getContext() can be null there, and today that null already reaches both onEvent and getIntent. Guarding against it is a separate concern and would change what happens today. Another edge case is calling start twice on the same builder. Today that records the event twice and resends the same extras. With the new fields it still records whatever event is configured on each call, which matches the selectorIntent comment about repeated starts.

Here is a concrete example. For create().showCamera(true).start(this) from the profile screen, the present lines call onEvent(activity, "USER_INFO_CLICK", "AVATAR_EDIT") and then launch with EXTRA_SHOW_CAMERA true. The new lines do exactly the same, because the fields start with those two values and nothing changed them. Now take the feedback chain with an event setter inserted, say with "FEEDBACK_CLICK" and "ADD_IMAGE", before start(activity). The present code cannot express this. The new code calls onEvent(activity, "FEEDBACK_CLICK", "ADD_IMAGE") and then launches with the same EXTRA_MULTI_MODE, EXTRA_MAX_COUNT 4, EXTRA_SHOW_CAMERA and EXTRA_SELECTED_LIST extras as before. With the off switch in the chain instead, onEvent is not called at all and the launch is unchanged. Passing null as the id to the event setter after the off switch leaves recording off.

Nothing else in the public surface changes. REQUEST_IMAGE_SELECTOR, the extra keys, getIntent's target class and getSelectList stay as they are. So the QR code test, which checks that the launched component is ImageSelectorActivity in this package, and the picker tests, which parse EXTRA_RESULT through getSelectList, are unaffected. Migrating the feedback, circle and QR screens to their own events is worth doing, but it is the callers' job and not part of this class. The header comment, however, says both start variants log an analytics event. I will extend it to say the default is the avatar-edit event unless the caller names another one or turns it off.

A test should pin down three behaviours: the default still fires the avatar-edit pair; a configured pair replaces it; and the off switch suppresses the call while the Intent's extras and component stay identical. A fourth check should show that a null id or label passed to the event setter keeps the earlier event rather than clearing it.

@@ -2,8 +2,8 @@
  * Builds a single Intent whose extras carry the picker options, then launches
  * ImageSelectorActivity for a result under REQUEST_IMAGE_SELECTOR. Callers use create(), chain the
  * option setters and call start() with an activity or a fragment. Both start variants log an
- * analytics event before launching. The static getSelectList reads the chosen paths back from the
- * returned Intent.
+ * analytics event before launching, the avatar-edit event unless the caller names another one or
+ * turns it off. The static getSelectList reads the chosen paths back from the returned Intent.
  */
 package com.dalviria.easyandroid.imageselector;
 
@@ -28,9 +28,17 @@
     public final static int REQUEST_IMAGE_SELECTOR = 10041;
 
     /**
-     * One Intent accumulates every option, so calling start again resends the same extras.
+     * One Intent accumulates every picker option, so calling start again resends the same extras.
+     * The analytics event below is kept outside it because the picker never reads it.
      */
     private Intent selectorIntent;
+
+    /**
+     * Analytics event recorded by start; the avatar-edit event unless a caller chooses another.
+     * A null eventId means no event is recorded.
+     */
+    private String eventId = "USER_INFO_CLICK";
+    private String eventLabel = "AVATAR_EDIT";
 
     private ImageSelector() {
         selectorIntent = new Intent();
@@ -78,12 +86,37 @@
     }
 
     /**
+     * 打开选择器时上报的统计事件
+     *
+     * @param id    事件 ID
+     * @param label 事件标签
+     */
+    public ImageSelector event(String id, String label) {
+        // Like selectList, a null argument is ignored, so the event set earlier stays in place.
+        if (id != null && label != null) {
+            eventId = id;
+            eventLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * 打开选择器时不上报统计事件
+     */
+    public ImageSelector noEvent() {
+        eventId = null;
+        eventLabel = null;
+        return this;
+    }
+
+    /**
      * 开始选择图片
      * 会把result回传到requestCode：ImageSelector.REQUEST_IMAGE_SELECTOR
      */
     public void start(EasyActivity activity) {
-        // The event is recorded before the picker opens, whether or not the user selects anything.
-        AppAgentUtils.onEvent(activity, "USER_INFO_CLICK", "AVATAR_EDIT");
+        // The event, if there is one, is recorded before the picker opens, whether or not the user
+        // selects anything.
+        recordEvent(activity);
         activity.startActivityForResult(getIntent(activity), REQUEST_IMAGE_SELECTOR);
     }
 
@@ -92,8 +125,15 @@
      * 会把result回传到requestCode：ImageSelector.REQUEST_IMAGE_SELECTOR
      */
     public void start(Fragment fragment) {
-        AppAgentUtils.onEvent(fragment.getContext(), "USER_INFO_CLICK", "AVATAR_EDIT");
+        recordEvent(fragment.getContext());
         fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_IMAGE_SELECTOR);
+    }
+
+    private void recordEvent(Context context) {
+        // Nothing is recorded once noEvent has cleared the event.
+        if (eventId != null) {
+            AppAgentUtils.onEvent(context, eventId, eventLabel);
+        }
     }
 
     private Intent getIntent(Context context) {
